The time picker factories offer only two precisions: year through minute, and year with month. A screen that needs a plain calendar date has to show hour and minute wheels nobody cares about, or settle for a month. Please offer a year, month and day picker, callable as getDayTimePicker, with the same arguments as the existing pickers and an optional dismiss listener. It should look and behave like the others: the same bottom dialog, range and selected date handling, with labels only on the wheels it shows. The existing minute and month pickers must keep working exactly as they do.

The picker factories cover two fixed shapes. The minute factory passes year, month, day, hour and minute as true and the second as false, so five wheels show. The month factory turns on only year and month, so two wheels show. Between those sits the most ordinary choice of all, a calendar date, and there is no factory for it. A screen that wants one either shows two wheels it has to ignore or loses the day entirely.

The cause is simply that the wheel choice is fixed inside each factory. The flags are local variables with constant values, and neither signature has a parameter that influences them. A caller can choose the range, the selected date and the listeners, but not the precision. So the missing precision has to be supplied here, as another factory in the same family.

The cheapest way would be to copy the month factory and set its day flag to true. That works only if the labels are altered in step: the month chain passes real strings for year and month and four empty strings after them. A copy that turned the day on but kept the third label empty would show a day wheel without its unit. The flags and the labels express the same decision twice, and a third copy would add a third place where they can drift apart.

I therefore let the three factories share one private method, buildTimePicker, which takes the usual arguments plus the array of six flags. The labels follow from the flags through a small helper, getLabel, which returns the string resource when the wheel is shown and an empty string when it is not. Each factory is left with the one thing that distinguishes it, its flags, and hands them over in the order that setType already uses: year, month, day, hour, minute, second.

I also consider making the flag array public, so that callers compose any picker they like. I decide against it. It would allow combinations such as minutes without hours, and it would push the order of a bare boolean array onto every screen. Named factories keep that order in one place, and the existing names already state the finest unit shown. getDayTimePicker fits that pattern, and it gets the same pair of overloads, with the five-argument one passing null for the dismiss listener.

Take a range from 1 January 2023 to 31 December 2024 with 15 March 2024 selected. Today the minute factory sends the flags true, true, true, true, true, false, with labels for year, month, day, hours and minutes and an empty sixth. The month factory sends true, true, false, false, false, false, with two labels and four empty strings. Nothing sends true, true, true, false, false, false, so with these three calendars nobody can pick just the 15th.

With the shared method, getDayTimePicker sends exactly that missing combination, and getLabel yields the year, month and day strings followed by two empty ones, with the fixed empty string in sixth position. For the minute factory the first five flags are true, so the same five resources are read in the same order. For the month factory the third, fourth and fifth flags are false, so those labels are empty, just as they are written out now. Neither existing picker gets a different label or a different wheel.

The second slot deserves a word. None of the three factories shows seconds, and the label list has no string resource for them, so I keep the literal empty string there instead of inventing a resource. If a picker with seconds is ever wanted, that slot needs a label at that point. The comment on buildTimePicker says that seconds are never shown, so the gap is stated where somebody would run into it.

The rest of the month chain disappears into the shared method, so it has to be equivalent and not merely similar. The dialog mode, the null cancel listener and the null change listener match in both chains, and so do the range and the seven visible items. The line spacing of 2.0f and the alpha gradient need the same comparison before I drop them from the month side, because a silent difference there would change how the month picker looks. After building, the order also stays: first the dismiss listener, then setDialogAnim.

Existing callers should notice nothing. ServiceResultFragment uses the minute factory for its arrival and end times, and ServiceRecordListActivity uses the month factory. Both public names keep their parameters and their return type. The new methods only add names, so no present call can become ambiguous.

One thing to check concerns the result and not the dialog. When the hour and minute wheels are hidden, the listener still receives whatever time of day the picker view puts into its result, probably taken from the selected date or from a default. The month picker leaves the same question open for its hidden day. I do not adjust the value here, since that would make one factory behave differently from its neighbours; a screen that compares dates should format or truncate the result to the day.

Some comments need to move along with the code. The class description speaks of two pickers, and the note on setDialogAnim says that both factories call it, while now only buildTimePicker does. The remark about the null dismiss listener refers to a single five-argument overload, and it now sits in a method that serves several. I correct all three, so that a reader looking for the place where the dialog is pinned to the bottom ends up in the right method.

A test should pin the pairing of wheels and labels, as that is where a mistake would hide. For the day picker it should check that exactly year, month and day are visible and carry their unit strings, while hour, minute and second are hidden. The same check for the minute and month pickers guards the move to shared code. It is also worth confirming that a dismiss listener passed to the six-argument form is called when the dialog closes, and that the five-argument form closes cleanly without one.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured TimePickerView dialogs with TimePickerBuilder: one shows year through
- * minute, the other only year and month. Each factory takes a start, end and selected Calendar
+ * minute, one year through day, and one only year and month. They share one private method and
+ * differ only in their wheels and labels. Each factory takes a start, end and selected Calendar
  * plus a selection listener, and builds the picker in dialog mode. It then attaches the optional
  * dismiss listener and calls setDialogAnim, which pins the dialog to the bottom with a slide
  * animation and a light dim. The five-argument overloads forward to the six-argument ones with a
@@ -32,9 +33,14 @@
         return getMonthTimePicker(context, startTime, endTime, selectedTime, listener, null);
     }
 
+    public static TimePickerView getDayTimePicker(Context context, Calendar startTime, Calendar endTime,
+                Calendar selectedTime, OnTimeSelectListener listener) {
+        return getDayTimePicker(context, startTime, endTime, selectedTime, listener, null);
+    }
+
     /**
      * Returns without changes when getDialog() is null, and skips the window settings when the
-     * dialog has no window. It needs an already built picker, which is why both factories call it
+     * dialog has no window. It needs an already built picker, which is why buildTimePicker calls it
      * after build().
      */
     private static void setDialogAnim(TimePickerView pickerView) {
@@ -74,20 +80,35 @@
         boolean hour = true;
         // 是否显示分
         boolean minute = true;
-        // The six flags map in order to year, month, day, hour, minute and second, so this picker
-        // shows five wheels and hides seconds. setLabel takes six strings in the same order, with
-        // an empty one in the hidden second slot.
+        // Only the second flag is false, so this picker shows five wheels.
+        return buildTimePicker(context, startTime, endTime, selectedTime, listener, dismissListener,
+                new boolean[] {year, month, day, hour, minute, false});
+    }
+
+    // A hidden wheel gets an empty label.
+    private static String getLabel(Context context, boolean shown, int labelId) {
+        return shown ? context.getResources().getString(labelId) : "";
+    }
+
+    /**
+     * Builds the dialog for all factories. The six flags in type map in order to year, month, day,
+     * hour, minute and second, and setLabel takes its six strings in the same order. No factory
+     * shows seconds, so the last label is always empty.
+     */
+    private static TimePickerView buildTimePicker(Context context, Calendar startTime,
+                Calendar endTime, Calendar selectedTime, OnTimeSelectListener listener,
+            OnDismissListener dismissListener, boolean[] type) {
         TimePickerBuilder pickerBuilder =
                 new TimePickerBuilder(context, listener).setTimeSelectChangeListener(null)
-                        .setType(new boolean[] {year,
-                                month, day, hour, minute, false}).isDialog(true)
+                        // 年月日时分秒 的显示与否
+                        .setType(type).isDialog(true)
                         .addOnCancelClickListener(null)
                         .setLabel(
-                                context.getResources().getString(R.string.ele_pickerview_year),
-                                context.getResources().getString(R.string.ele_pickerview_month),
-                                context.getResources().getString(R.string.ele_pickerview_day),
-                                context.getResources().getString(R.string.ele_pickerview_hours),
-                                context.getResources().getString(R.string.ele_pickerview_minutes),
+                                getLabel(context, type[0], R.string.ele_pickerview_year),
+                                getLabel(context, type[1], R.string.ele_pickerview_month),
+                                getLabel(context, type[2], R.string.ele_pickerview_day),
+                                getLabel(context, type[3], R.string.ele_pickerview_hours),
+                                getLabel(context, type[4], R.string.ele_pickerview_minutes),
                                 "")
                         .setRangDate(startTime, endTime).setItemVisibleCount(7)
                         // 设置选项之间的间隔倍数
@@ -95,7 +116,7 @@
                         .isAlphaGradient(true);
         TimePickerView pickerView = pickerBuilder.build();
         // setOnDismissListener belongs to the built TimePickerView, so it can only be called after
-        // build(). Through the five-argument overload the value is null.
+        // build(). Through the five-argument overloads of the factories the value is null.
         pickerView.setOnDismissListener(dismissListener);
         // Must follow build(), because setDialogAnim reads the dialog and container layout held by
         // the built view.
@@ -116,29 +137,26 @@
         boolean hour = false;
         // 是否显示分
         boolean minute = false;
-        // Only the year and month flags are true, so two wheels show. The four empty labels fill
-        // the day, hour, minute and second slots, keeping the six-position order that setLabel
-        // expects.
-        TimePickerBuilder pickerBuilder =
-                new TimePickerBuilder(context, listener).setTimeSelectChangeListener(null)
-                        // 年月日时分秒 的显示与否
-                        .setType(new boolean[] {year,
-                                month, day, hour, minute, false}).isDialog(true)
-                        .addOnCancelClickListener(null)
-                        .setLabel(
-                                context.getResources().getString(R.string.ele_pickerview_year),
-                                context.getResources().getString(R.string.ele_pickerview_month),
-                                "",
-                                "",
-                                "",
-                                "")
-                        .setRangDate(startTime, endTime).setItemVisibleCount(7)
-                        // 设置选项之间的间隔倍数
-                        .setLineSpacingMultiplier(2.0f).setDate(selectedTime)
-                        .isAlphaGradient(true);
-        TimePickerView pickerView = pickerBuilder.build();
-        pickerView.setOnDismissListener(dismissListener);
-        setDialogAnim(pickerView);
-        return pickerView;
+        // Only the year and month flags are true, so two wheels show.
+        return buildTimePicker(context, startTime, endTime, selectedTime, listener, dismissListener,
+                new boolean[] {year, month, day, hour, minute, false});
+    }
+
+    public static TimePickerView getDayTimePicker(Context context, Calendar startTime,
+                Calendar endTime, Calendar selectedTime, OnTimeSelectListener listener,
+            OnDismissListener dismissListener) {
+        // 是否显示年
+        boolean year = true;
+        // 是否显示月
+        boolean month = true;
+        // 是否显示日
+        boolean day = true;
+        // 是否显示时
+        boolean hour = false;
+        // 是否显示分
+        boolean minute = false;
+        // The year, month and day flags are true, so three wheels show.
+        return buildTimePicker(context, startTime, endTime, selectedTime, listener, dismissListener,
+                new boolean[] {year, month, day, hour, minute, false});
     }
 }
